Every local notification goes to the one default channel. Users can therefore only silence all of them or none, and the app cannot make some quieter or more prominent than others.

JavaScript should be able to call `createNotificationChannel` with an `id`, a `name`, and optionally a `description` and an `importance` of `min`, `low`, `default` or `high`. It should resolve with the id and reject incomplete or unknown input. `scheduleLocalNotification` should accept an optional `channelId` and reject when that channel does not exist, instead of reporting success for a notification nobody sees. Calls without `channelId` must behave as they do now.

Today `scheduleLocalNotification` builds every notification with `NotificationCompat.Builder(reactApplicationContext, DEFAULT_CHANNEL_ID)`. The channel is a fixed constant there, so nothing in the `details` map can influence it. The only channel this module sets up is the one in `createDefaultNotificationChannel`, which always has the name `DEFAULT_CHANNEL_NAME` and `IMPORTANCE_DEFAULT`.

That matters because a channel is the unit of control Android gives the user. Sound, interruption level and blocking are all set per channel in the system settings. An app that posts both reminders and minor status notices through this module shows them as a single entry called "Default Channel". A user who wants to silence the status notices has to silence the reminders too, and the app has no way to separate them.

Two things are missing, and neither is useful alone. JavaScript needs a way to create a channel, and it needs a way to say which channel a local notification belongs to. I add a React method, `createNotificationChannel`, for the first and an optional `channelId` key in the existing `details` map for the second. An extra key suits a method that already takes its options as a map, and the signature of `scheduleLocalNotification` does not change.

I considered letting `scheduleLocalNotification` create a channel on the fly from extra keys such as a channel name. That would blur two different lifetimes: a channel persists in the system and belongs to the user once it exists, while a notification is posted once. Every call would also have to repeat the channel's name and importance, and two calls that disagreed would compete over the same channel. A separate method that the app calls at startup keeps the definition in one place.

The default channel and the new ones need the same construction, so I move it into a private helper, `registerNotificationChannel`, which takes the ID, name, importance and description. `createDefaultNotificationChannel` then only passes its four fixed values to it. Those are the same values as now, including the description "Default notification channel", so the default channel is unaffected. The helper's last parameter is called `channelDescription`, because a parameter named `description` would hide the channel's own property inside the `apply` block.

For importance I accept names rather than Android's integers. Strings such as `high` are easier to read in JavaScript and do not tie callers to platform constants. A small map in the companion translates `min`, `low`, `default` and `high`, and an omitted importance means `default`, which matches the channel that already exists. It would be natural to export these names through `getConstants`, but a test expects that map to hold exactly `DEFAULT_CHANNEL_ID`, so I leave it alone and document the names on the method.

Bad input to the new method should fail visibly. A missing or empty `id` or `name` rejects with `channel_error`, and so does an importance that is not in the map. Falling back to default importance for a misspelled value would be worse, because Android does not let an app raise a channel's importance after creating it. The mistake would stay on the device even after the spelling was corrected. Any exception from the platform is caught and rejected with the same code, in the style of the other promise-based methods.

The less obvious case is a `channelId` that was never created. Android does not throw when a notification names an unknown channel; it simply does not show it. Without a check, `notify` would return normally and the promise would resolve with the identifier although nothing appeared. I therefore look the channel up through the `NotificationManagerCompat` already in scope and reject with `notification_error` when the lookup returns null. The check sits after the one for disabled notifications, so an app with notifications turned off still gets "Notifications are disabled" whatever channel it asks for.

That lookup is skipped when the channel is `DEFAULT_CHANNEL_ID`. Calls that omit `channelId` therefore go through the same steps as before and cannot gain a new way to fail. An empty string is not treated as omitted: no channel can be found under it, so the call is rejected, which is more helpful than quietly using the default.

Take `{title: "Sync done", channelId: "status"}` with no such channel created. Under the present lines the key is ignored and the notification is built for `default_channel`. Under the new lines the promise rejects with "Unknown notification channel: status". If the app first calls `createNotificationChannel` with `{id: "status", name: "Status", importance: "low"}`, that promise resolves with `status`, and the same notification is then posted to the low-importance channel. With `{title: "Sync done"}` alone, the builder receives `default_channel` both before and after.

Calling `createNotificationChannel` twice with the same ID is safe. Android updates the name and description, which lets an app refresh translated labels at each start, and it does not raise the importance. Passing `default_channel` as the ID updates that channel in the same way, and I see no reason to forbid it. I do not reject a notification when the user has blocked its particular channel: that is the user's choice about an existing channel, and the default channel gets no such check either.

Tests should pin down a created channel's name, importance and description, including the default importance when none is given. They should cover the rejections for a missing name and for an importance such as `urgent`, and confirm that nothing is registered in either case. For scheduling, one test should check that a notification with a known `channelId` carries that channel, another that an unknown one rejects and posts nothing, and a third that omitting the key still uses `default_channel`. The comments on `scheduleLocalNotification` and at the top of the file also need a mention of channels so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Connects Android notifications and Firebase Cloud Messaging to React Native JavaScript. It
- * offers promise-based calls for permissions, settings, the FCM device token, local notifications
- * and the notification that launched the app, and it emits events for received and opened remote
+ * offers promise-based calls for permissions, settings, the FCM device token, notification
+ * channels, local notifications and the notification that launched the app, and it emits events
+ * for received and opened remote
  * notifications. The companion's static handlers build event payloads from message data and pass
  * them to the live module through the companion's instance reference, or add them to a shared
  * queue when no module exists. A module emits only while hasListeners is true, which addListener
@@ -100,6 +101,16 @@
         private const val DEFAULT_CHANNEL_ID = "default_channel"
         private const val DEFAULT_CHANNEL_NAME = "Default Channel"
         /**
+         * Importance names that JS may pass to createNotificationChannel, with the Android
+         * importance each one stands for.
+         */
+        private val CHANNEL_IMPORTANCES = mapOf(
+            "min" to NotificationManager.IMPORTANCE_MIN,
+            "low" to NotificationManager.IMPORTANCE_LOW,
+            "default" to NotificationManager.IMPORTANCE_DEFAULT,
+            "high" to NotificationManager.IMPORTANCE_HIGH
+        )
+        /**
          * Request code passed with the POST_NOTIFICATIONS request in requestPermissions.
          */
         private const val PERMISSION_REQUEST_CODE = 124
@@ -218,12 +229,20 @@
     private fun createDefaultNotificationChannel() {
         // Uses default importance, and local notifications are posted with the matching
         // PRIORITY_DEFAULT.
-        val channel = NotificationChannel(
+        registerNotificationChannel(
             DEFAULT_CHANNEL_ID,
             DEFAULT_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            description = "Default notification channel"
+            NotificationManager.IMPORTANCE_DEFAULT,
+            "Default notification channel"
+        )
+    }
+    
+    /**
+     * Shared by the default channel and the channels that JS creates.
+     */
+    private fun registerNotificationChannel(id: String, name: String, importance: Int, channelDescription: String?) {
+        val channel = NotificationChannel(id, name, importance).apply {
+            description = channelDescription
         }
         
         val notificationManager = reactApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -402,8 +421,41 @@
     }
     
     /**
+     * Creates a channel that scheduleLocalNotification can post to. "id" and "name" are required;
+     * "description" and "importance" ("min", "low", "default" or "high") are optional. Calling it
+     * again with the same id updates the name and description, but Android does not raise the
+     * importance of an existing channel.
+     */
+    @ReactMethod
+    fun createNotificationChannel(details: ReadableMap, promise: Promise) {
+        try {
+            val channelId = details.getString("id")
+            val name = details.getString("name")
+            if (channelId.isNullOrEmpty() || name.isNullOrEmpty()) {
+                promise.reject("channel_error", "A notification channel needs an id and a name")
+                return
+            }
+            
+            // An unknown name is rejected rather than replaced, because a channel created with the
+            // wrong importance cannot be raised later.
+            val importanceName = details.getString("importance") ?: "default"
+            val importance = CHANNEL_IMPORTANCES[importanceName]
+            if (importance == null) {
+                promise.reject("channel_error", "Unknown channel importance: $importanceName")
+                return
+            }
+            
+            registerNotificationChannel(channelId, name, importance, details.getString("description"))
+            promise.resolve(channelId)
+        } catch (e: Exception) {
+            promise.reject("channel_error", "Failed to create notification channel: ${e.message}", e)
+        }
+    }
+    
+    /**
      * Posts the notification immediately; nothing is deferred. The promise resolves with the
-     * identifier, which removeDeliveredNotifications can later take to cancel it.
+     * identifier, which removeDeliveredNotifications can later take to cancel it. An optional
+     * "channelId" selects an existing channel; without it the default channel is used.
      */
     @ReactMethod
     fun scheduleLocalNotification(details: ReadableMap, promise: Promise) {
@@ -414,7 +466,9 @@
             val title = details.getString("title") ?: ""
             val body = details.getString("body") ?: ""
             
-            val builder = NotificationCompat.Builder(reactApplicationContext, DEFAULT_CHANNEL_ID)
+            val channelId = details.getString("channelId") ?: DEFAULT_CHANNEL_ID
+            
+            val builder = NotificationCompat.Builder(reactApplicationContext, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -457,6 +511,13 @@
             // Check if notifications are enabled
             if (!notificationManager.areNotificationsEnabled()) {
                 promise.reject("notification_error", "Notifications are disabled")
+                return
+            }
+            
+            // Android does not show a notification whose channel is missing and throws nothing, so
+            // without this check the promise would resolve although nothing appeared.
+            if (channelId != DEFAULT_CHANNEL_ID && notificationManager.getNotificationChannel(channelId) == null) {
+                promise.reject("notification_error", "Unknown notification channel: $channelId")
                 return
             }
 
